An integration rule can cap a value's length through its truncation size, but it cannot express the opposite. Many target layouts expect fixed-width fields, such as codes filled with leading zeros or text filled with trailing spaces. The browser has no way to send such a setting to the server, and the server cannot send it back when a rule is loaded for editing. The rule transfer object should carry an optional padding setting: the target width, the fill character, and which side the fill goes on. Rules that leave these out must travel exactly as they do today.

The class is a DWR data transfer object. Each field is marked with @RemoteProperty so DWR can build an instance from a JavaScript object and serialize it back. Every accessor is a plain get or set with no checks, and the header comment says so: validation and defaulting belong to whoever consumes the object. The rule has source and target tags, a value mapping from valueFrom to valueTo, a defaultValue, a maskFormat, two Boolean flags (removeTag and active), and an Integer trunkSize.

trunkSize is the only field that deals with a value's length, and it only works in one direction. It lets a rule say "no longer than N". It cannot say "exactly N wide, filled with this character on that side". That is what fixed-width positional layouts need.

maskFormat does not cover this. A mask describes the shape of a formatted value. It does not give a fill character or a side, and bending it into a padding instruction would change the meaning of a field the consumer already relies on. The padding setting needs its own place on the object.

The gap shows up on both sides of the DWR boundary. Suppose the client sends { tag: "cProd", trunkSize: 6, padSize: 6, padChar: "0", padLeft: true }. DWR fills only the properties the class declares, so the server receives trunkSize 6 and nothing about padding. When that rule is sent back to the screen, the padding setting is gone. With the new fields, the same object arrives with padSize 6, padChar "0" and padLeft true, and it goes back out with those values. A consumer can then turn a value like "123" into "000123".

I am adding three optional properties next to trunkSize:
- padSize, an Integer: the width a shorter value should be filled up to.
- padChar, a String: the fill character.
- padLeft, a Boolean: whether the fill goes before or after the value.

I keep them apart rather than packing them into one string such as "6|0|L". The rest of the class gives each setting its own typed field, and a packed string would need a parser that this class is explicitly not meant to contain.

Each type follows a choice already made in the file:
- padSize is an Integer, not an int, for the same reason trunkSize is. An unset width stays null and is not confused with a width of zero.
- padChar is a String because DWR carries JavaScript strings. A char field could not stay null when the client leaves the fill character out. Its comment says only the first character is meant to be used, and leaves enforcing that to the consumer, as the header comment says all checking is left.
- padLeft is a Boolean, not a boolean, for the same reason removeTag and active are. A client that omits the side sends null, not a silent false.

Because padLeft shares the three-state behaviour of the existing flags, the comment on removeTag and active needs to point to it. That comment currently speaks of "both flags". Once there is a third Boolean further down, a reader could take padLeft to be excluded from the null warning. I keep the original sentence, since it is still true of removeTag and active, and add one saying padLeft follows the same rule.

The header comment describes what the object carries. It should say that a rule can now describe padding, that the new fields are optional, and that rules without them look exactly as before. I am not changing its statement that no method checks or transforms a value, because the new accessors are as plain as the old ones.

I also give trunkSize a short field comment. Without one, the new padSize comment has nothing to refer to when it says the two may be combined. The comment only says what the value means and that null means no limit. It describes no consumer behaviour I cannot vouch for.

For the accessors I copy the existing trunkSize style: a short javadoc with @return or @param, and a body that only returns or assigns. Setting padSize to a negative number or padChar to an empty string is accepted exactly as trunkSize accepts any Integer today. Rejecting such values here would break the pattern the header comment states.

Compatibility:
- Names and signatures: every existing getter and setter keeps its name and signature, so the parser code that copies fields between this object and the persistent rule still compiles. It calls things like getEmitente, getSchemaXsd, getRemoveTag, getTrunkSize, getActive and the matching setters. Since it does not read the new properties yet, what it produces is unchanged.
- Wire format: for a client that omits the new properties, DWR leaves them null, and nothing else on the object differs.
- Java serialization: serialVersionUID is fixed explicitly, so adding fields is a compatible change. An instance serialized before this change still loads, and its new fields come back null.

This class alone does not make padding take effect. The parser will probably need to copy the three values in both directions, and the persistent rule and the code that applies rules to XML values will need to store and use them. That work still has to be checked and done where those classes live. This change makes the setting survive the trip between browser and server.

Edge cases for consumers, which I document but do not enforce:
- The padding fields are independent. padSize without padChar, or padChar without padLeft, is a partial setting; the comments say null leaves the choice to the consumer.
- trunkSize and padSize may both be set. Equal values describe an exact width. If padSize is larger than trunkSize, the meaning depends on the order in which the consumer truncates and pads, so the padSize comment says the object does not compare the two.

A test should pin down the round trip:
- Set padSize 6, padChar "0" and padLeft true, and check that the getters return 6, "0" and true.
- On a fresh instance, check that all three start as null, so a rule with no padding is indistinguishable from one built before the change.
- Serialize an instance with only trunkSize set and check that it deserializes with trunkSize intact and the padding fields null.

@@ -3,6 +3,11 @@
  * The annotations let DWR build an instance from a JavaScript object and send it back, reading and
  * writing each field through the plain accessors below. No method checks or transforms a value, so
  * any validation or defaulting happens wherever the object is consumed.
+ *
+ * Besides capping a value's length with trunkSize, a rule can describe how a shorter value is filled
+ * up to a fixed width: padSize gives the width, padChar the character to fill with and padLeft the
+ * side on which the fill goes. These fields are optional and stay null when the client leaves them
+ * out, so rules that do not use padding travel exactly as before.
  */
 package com.evbenix.sped.web.ajax.dwr.bean;
 
@@ -60,7 +65,8 @@
 
 	/**
 	 * Both flags are Boolean, not boolean, so three states arrive: true, false, or null when the
-	 * client omits them; code that unboxes them must handle null.
+	 * client omits them; code that unboxes them must handle null. The padLeft flag further down
+	 * follows the same rule.
 	 */
 	@RemoteProperty
 	private Boolean removeTag;
@@ -68,8 +74,32 @@
 	@RemoteProperty
 	private Boolean active;
 
+	/**
+	 * Maximum length the value is meant to have. Null means no limit is set.
+	 */
 	@RemoteProperty
 	private Integer trunkSize;
+
+	/**
+	 * Width a shorter value is meant to be filled up to. Null means no padding is wanted. The
+	 * object does not compare it with trunkSize; a rule may set both to describe a fixed width.
+	 */
+	@RemoteProperty
+	private Integer padSize;
+
+	/**
+	 * Character used to fill a value up to padSize, kept as a String because DWR carries JavaScript
+	 * strings; only its first character is meant to be used. Null leaves the choice to the consumer.
+	 */
+	@RemoteProperty
+	private String padChar;
+
+	/**
+	 * True to put the fill characters before the value, false to put them after it. Boolean rather
+	 * than boolean so an omitted side stays null; see the note on removeTag and active.
+	 */
+	@RemoteProperty
+	private Boolean padLeft;
 
 	public Long getId() {
 		return id;
@@ -189,4 +219,49 @@
 	public void setTrunkSize(Integer trunkSize) {
 		this.trunkSize = trunkSize;
 	}
+
+	/**
+	 * @return the padSize
+	 */
+	public Integer getPadSize() {
+		return padSize;
+	}
+
+	/**
+	 * @param padSize
+	 *            the padSize to set
+	 */
+	public void setPadSize(Integer padSize) {
+		this.padSize = padSize;
+	}
+
+	/**
+	 * @return the padChar
+	 */
+	public String getPadChar() {
+		return padChar;
+	}
+
+	/**
+	 * @param padChar
+	 *            the padChar to set
+	 */
+	public void setPadChar(String padChar) {
+		this.padChar = padChar;
+	}
+
+	/**
+	 * @return the padLeft
+	 */
+	public Boolean getPadLeft() {
+		return padLeft;
+	}
+
+	/**
+	 * @param padLeft
+	 *            the padLeft to set
+	 */
+	public void setPadLeft(Boolean padLeft) {
+		this.padLeft = padLeft;
+	}
 }
